The header text of the profile list is settled once, from the title the fragment is created with, and only in standalone mode. Inside a flyout container that title is ignored. Code that learns a better title later, such as one with the number of likers, has no way to show it. Let the owner of the fragment give the header a new title at any time, in either mode, and take it back to return to the usual text. The title should survive view and fragment recreation. A hidden header stays hidden, and fragments that never use this look as they do today.

The title reaches this fragment through its arguments. onCreate copies the "title" string into a field, and onViewCreated puts it on the header inside the else branch of the standalone check, if it is not null. That is the only moment the text is decided. A contained fragment takes the other branch, which sets up the back control, so a title argument given there is read and then has no effect.

The need comes from how such a list is used. The fragment is created before its profiles are known, so a heading that depends on them can only be right later. Changing the arguments afterwards does not help a live view, because nothing reads them again. Code elsewhere creates the fragment with its plain constructor and keeps a reference in a local variable, so a public method on the instance fits the way it is already handled.

The smallest idea would be to move the existing setText call out of the standalone branch so the argument works in both modes. I reject that. A caller may already pass a title to a contained fragment, knowingly or not, and its header would suddenly read differently. The argument therefore keeps its present meaning, and a separate value, set only by an explicit call to setHeaderTitle, takes effect in both modes. Only code that asks for the new behaviour gets it.

That gives three sources for the text, with a fixed order: the title set by the call, then the title argument if the fragment is standalone, then the text the layout supplies. I want that order written in one place, updateHeaderText, and used both when the view is created and when the title changes. Leaving the old block in the else branch and adding a second rule beside it would let the two drift apart, so the block goes and its condition moves into the shared method as a check on standalone and title.

Passing null should undo an earlier call. For that I have to know what the layout put in the header, because once setText has run the original is gone. I read headerText.getText() straight after looking the view up, before anything else touches it, and keep it in layoutHeaderText. When neither title applies, the same text is set back, so a header that nobody retitles reads as it does now.

Take a standalone fragment with the title argument "Likes". Today the header reads "Likes" for as long as the view lives. Under the new lines it starts the same way; setHeaderTitle("12 likes") changes it at once, and setHeaderTitle(null) brings "Likes" back. Now take a contained fragment with the same argument. Today it shows the layout's text, and it still does after this work until somebody calls the method. After setHeaderTitle("12 likes") it shows that, and null returns it to the layout's text, not to "Likes".

Timing matters, since the call can come when there is no view. Before onViewCreated, headerText is null, so the method only stores the value and the later view creation picks it up. After onDestroyView the reference is cleared, which keeps an old view from being held or written to while the fragment itself lives on. If a new view is created for the same instance, the stored title is applied again, because it belongs to the fragment and not to the view.

Recreation by the system is a different case: a new instance gets its arguments back but not a value set by a method call. So onSaveInstanceState writes the title and onCreate reads it. I only restore when no title has been set yet, because one given to the new instance before its onCreate is more recent than the saved one. The saved key is new, and a bundle without it yields null, which is the ordinary state.

The showHeader option stays independent. In standalone mode without it, the header row is collapsed, and setting a title must not bring it back; the method changes text and nothing else. The Javadoc says so, since a caller might otherwise expect a title to make the row appear. The focusable settings of the contained back control are also left alone, so a retitled header still works as one.

Tests should pin the order of the three sources in both modes, above all that a contained fragment with a title argument and no call still shows the layout's text. They should also cover a call before the view exists, a call while it is showing, null after a title, a second view on the same instance, and a save and restore into a new instance. One more case should check that a standalone header hidden by showHeader stays hidden after a title is set.

@@ -48,6 +48,20 @@
   private boolean standalone;
   private boolean showHeader;
 
+  private static final String STATE_HEADER_TITLE = "header_title";
+
+  /**
+   * Title given through setHeaderTitle, or null if there is none. Unlike the title argument it is
+   * shown in contained mode too.
+   */
+  private String headerTitle;
+
+  /** The header's text view, or null while the fragment has no view. */
+  private TextView headerText;
+
+  /** The text the layout gives the header, shown when no title applies. */
+  private CharSequence layoutHeaderText;
+
   /**
    * Taken from getParentFragment in onCreate and used by onViewCreated, the scroll listener and
    * animation callbacks; the parent must be a UFIContainerFragment or the cast throws
@@ -75,6 +89,11 @@
 
     showHeader = args.getBoolean("showHeader");
     containerFragment = (UFIContainerFragment) getParentFragment();
+
+    // A title set before onCreate is more recent than the saved one, so it wins.
+    if (savedInstanceState != null && headerTitle == null) {
+      headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+    }
   }
 
   @Override
@@ -83,7 +102,10 @@
 
     View viewHolder = findViewById(R.id.likers_switch_view_holder);
     View separator = findViewById(R.id.likers_separator);
-    TextView headerText = (TextView) findViewById(R.id.likers_header_text);
+    headerText = (TextView) findViewById(R.id.likers_header_text);
+    // Remember the layout's text before a title replaces it.
+    layoutHeaderText = headerText.getText();
+    updateHeaderText();
 
     // Outside standalone mode, the header navigates back in the container.
     if (!standalone) {
@@ -100,10 +122,6 @@
       arrowHolder.setVisibility(View.VISIBLE);
       headerText.setFocusable(true);
     } else {
-      // A null title leaves whatever text the layout gives the header.
-      if (title != null) {
-        headerText.setText(title);
-      }
       // showHeader is only consulted in standalone mode; the holder collapses with GONE while the
       // separator uses INVISIBLE and so keeps its space.
       if (!showHeader) {
@@ -118,6 +136,45 @@
     // Called on every view creation; the matching onFlyoutHidden comes from the animation listener
     // in onCreateAnimation.
     containerFragment.onFlyoutShown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HEADER_TITLE, headerTitle);
+  }
+
+  @Override
+  public void onDestroyView() {
+    headerText = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Sets the header's title in standalone and contained mode alike. It may be called before the
+   * view exists or while it is showing. Null takes an earlier title back. Only the text changes: a
+   * header hidden through showHeader stays hidden.
+   */
+  public void setHeaderTitle(String headerTitle) {
+    this.headerTitle = headerTitle;
+    updateHeaderText();
+  }
+
+  /**
+   * Shows the title from setHeaderTitle, else the title argument in standalone mode, else the
+   * layout's own text.
+   */
+  private void updateHeaderText() {
+    if (headerText == null) {
+      return;
+    }
+    if (headerTitle != null) {
+      headerText.setText(headerTitle);
+    } else if (standalone && title != null) {
+      headerText.setText(title);
+    } else {
+      headerText.setText(layoutHeaderText);
+    }
   }
 
   /**
